getFoundationNavigation crashes when the launching activity has no view with the id tabContainer, or has one that is not a FrameLayout. The missing or unusual view only affects an animation, yet it stops the user from opening the screen at all. Opening a foundation screen should work from any activity. If the launching activity has a tab container of whatever view type, it should still be shared with the new screen. If it has none, the new screen should simply slide in without a shared element. Launches that work today should behave as before, and the comments should describe the new rule.

getFoundationNavigation creates an IntentNavigationEntry.Builder for the intent and attaches scene transition options to it. To build those options it looks up R.id.tabContainer in the launching activity and casts the result to FrameLayout with a plain `as`. That cast makes two demands on the caller: the view must exist, and it must be a FrameLayout. The existing comment admits that a launch throws otherwise, and the file header states the same demand by saying that both layouts need the view.

I think this is too strict for what the view is used for. On the launching side, the tab container is only the starting point of a shared element animation. An activity without a bottom bar, such as a full-screen one, has a perfectly good reason to open a foundation screen. FoundationActivity forwards its own activity and intent to this function, so the same failure reaches anyone who launches through that class.

Two inputs show the problem. If the activity's layout has no tabContainer, findViewById returns null, and casting null to the non-null type FrameLayout throws before the builder is returned. If the layout declares tabContainer as a LinearLayout, the lookup succeeds but the cast fails with a ClassCastException. Under the new code, the first activity gets a builder whose options carry no shared element. The second gets a builder that shares the LinearLayout under foundationTransitionName, exactly as a FrameLayout is shared.

The type requirement can go entirely, because makeSceneTransitionAnimation takes a plain View as its shared element. A safe cast to FrameLayout would also avoid the exception, but it would treat the LinearLayout as if it were absent and drop an animation that works perfectly well. So I keep the lookup typed as View, declare the result nullable, and let only its absence decide which options are built.

For the absent case, the simplest answer would be to attach no options to the builder. I decide against that because the screen's enter transition is meant for launches made with a scene transition, so a launch without such options would lose the slide as well as the shared element. ActivityOptionsCompat also has a form of makeSceneTransitionAnimation that takes any number of shared element pairs, including none. Calling it with just the activity keeps the launch a scene transition and leaves out only the part that has no source view. Catching the exception around the old call would be worse, since it could also hide unrelated failures.

On the receiving side nothing has to change in behaviour. onCreate gives its bottomBar the transition name whether or not the caller shares anything, and a name without a matching shared element is harmless. The bar then belongs to the ordinary content and enters with it. I want a comment saying so at that line, because the header will no longer promise that every caller provides a counterpart. The opened screen's own layout still needs R.id.tabContainer, and I am not relaxing that rule: onCreate assigns the view to bottomBar and names it, so there it is part of the screen's structure.

Compatibility is straightforward. The signature, the JvmStatic annotation and the returned builder type stay as they are. An activity whose container is a FrameLayout reaches the same call with the same view and the same name. A container that exists but is hidden also takes that path, as it does now, because I test only for presence and not for visibility. The choice between the two kinds of options goes into a small private function beside getFoundationNavigation, so that the public function stays a short sequence of building and returning.

Tests should cover three launching activities: one with a FrameLayout container, one with a LinearLayout under the same id, and one with no such view. All three should yield a builder without an exception. It is also worth opening the screen from the third activity on a device, to confirm that the slide still runs and that the bottom bar moves in with the rest of the content.

@@ -2,7 +2,9 @@
  * Host activity that inflates its layout, places the bottom navigation fragment in the tab
  * container and enters with a slide from the right edge. The tab container is shared between
  * screens under a named transition. Callers build the intent through getFoundationNavigation,
- * which pairs their own tab container with this one, so both layouts need R.id.tabContainer.
+ * which pairs their own tab container with this one. The layout of this activity always needs
+ * R.id.tabContainer; a caller that lacks it still opens the screen, with the slide but without
+ * the shared tab container.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -60,6 +62,8 @@
             )
         }
         bottomBar = findViewById(R.id.tabContainer)
+        // When the launching activity has no tab container to share, nothing matches this name and
+        // the bar enters together with the rest of the content.
         ViewCompat.setTransitionName(bottomBar, getString(R.string.foundationTransitionName))
         val slide = Slide().apply {
             // Keeps the status bar background out of the slide so it stays still while the content
@@ -75,7 +79,9 @@
         /**
          * Will create a IntentNavigationEntry Builder to go to FoundationActivity.
          * This adds an ActivityOptionsCompat to the builder to have the transition
-         * from the given activity's tab container.
+         * from the given activity's tab container, which may be any type of view.
+         * If the activity has no tab container, the options carry no shared element
+         * and the new screen only slides in.
          */
         @JvmStatic
         fun getFoundationNavigation(
@@ -83,15 +89,25 @@
             intent: Intent
         ): IntentNavigationEntry.Builder {
             val builder = IntentNavigationEntry.Builder(intent)
-            // The caller's tabContainer is cast to FrameLayout, so launching from an activity
-            // without that view, or with a different view type there, throws here.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            builder.withActivityOptions(getTransitionOptions(activity))
+            return builder
+        }
+
+        /**
+         * Builds the scene transition options for a launch from the given activity, sharing its
+         * tab container when it has one.
+         */
+        private fun getTransitionOptions(activity: Activity): ActivityOptionsCompat {
+            val tabContainer: View? = activity.findViewById<View>(R.id.tabContainer)
+            if (tabContainer == null) {
+                // Still a scene transition, so that the enter slide of the new screen runs.
+                return ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
                 activity,
-                activity.findViewById<View>(R.id.tabContainer) as FrameLayout,
+                tabContainer,
                 activity.getString(R.string.foundationTransitionName)
             )
-            builder.withActivityOptions(options)
-            return builder
         }
     }
 }
